The wrap indicator slides smoothly sideways, but its top and bottom come only from the current title. When neighbouring titles have content of different heights, the box keeps the old height for the whole swipe and then jumps as the position advances. Let users of the indicator choose how the vertical edges behave: follow the current title as now, move gradually to the next title's edges, or keep one height that covers every title. Today's behaviour stays the default. An unknown choice is rejected with IllegalArgumentException, and a new choice applies from the next scroll update.

The box has four edges, and the scroll callback treats them in two different ways. The left and right edges start from the current title and add the distance to the next title multiplied by positionOffset. The top and bottom edges use only current.mContentTop and current.mContentBottom, widened by verticalPadding. Nothing in those two assignments looks at next or at the offset, so the vertical shape is constant until a different title becomes current.

That is invisible when all titles measure the same, and it shows as soon as they do not. Suppose the current title's content runs from 30 to 60, the next one's from 20 to 70, and the vertical padding is 12. At offset 0.5 the present lines give a top of 18 and a bottom of 72, a height of 54. At offset 0.99 they still give 18 and 72. When the next title becomes current, the box is suddenly 8 to 82, a height of 74, so 20 pixels appear in one frame.

The jump also reaches the corners. The comment on roundRadiusSet says that the radius follows half the box height until setRoundRadius is called. In the example that is 27 before the switch and 37 after it, so the ends change their curve in the same instant. Someone who fixes the radius avoids that part, but still sees the height snap.

The obvious remedy is to blend the vertical edges exactly as the horizontal ones are blended. With the same numbers, offset 0.5 gives a top of 18 + (20 - 30) * 0.5 = 13 and a bottom of 72 + (70 - 60) * 0.5 = 77, a height of 64. At offset 0 it is still 18 to 72, and as the offset approaches 1 it approaches 8 to 82, which is what the next title yields once it is current. The motion is therefore continuous across the switch, in both swipe directions.

Blending is not what every tab strip wants, though. A box that grows and shrinks on each swipe can look restless where titles differ by only a few pixels, and there a steady height is the better answer. Padding cannot provide it, because verticalPadding is added to each title's own edges and keeps the difference between them. So I want a second alternative that covers the vertical extent of all titles: in the example it is 8 to 82 at every offset, whichever of the two is current.

I do not want to switch the default. SubNewsFragment creates the indicator, sets a fill colour and a radius, and asks for nothing about vertical behaviour. It should keep getting the edges it gets today. Since there are three mutually exclusive behaviours, one int mode with named constants is clearer than two booleans, which would allow a combination with no meaning. The field starts at VERTICAL_CURRENT, and that branch computes the same two values as before.

I move the vertical computation into its own method, updateVerticalEdges, so that the scroll callback stays readable. It always begins with the current title's padded edges, and then either adds the blended distance or widens the box over the list. Starting from the current title means that the covering mode needs no artificial initial minimum or maximum, and a list with a single title simply gives that title's own box. The call sits before invalidate(), so the redraw still sees all four edges updated together.

For the covering mode I take the smallest top and the largest bottom separately, not the height of the tallest title. Titles need not be centred on the same line: contents of 10 to 40 and 30 to 60 are both 30 high, yet covering them takes 10 to 60 before padding. That is why I call the constant VERTICAL_SPAN_ALL. If an entry were ever supplied without real content bounds, its values would count too; whether the navigator does that still has to be checked, but I would not guess at a filter here.

I could work out that extent once in onPositionDataProvide, but that method only keeps a reference to the list it receives. If the owner refills the same list later, a stored extent would go stale while the horizontal edges used the fresh values. Walking the list on each scroll update costs two comparisons per title, and a tab strip probably holds few of them. I prefer to keep all edges derived from the same data at the same moment.

The setter should behave like its neighbours. setVerticalPadding only stores its value, which then matters at the next scroll update, so setVerticalMode does likewise and says so in its comment. Unlike a padding, however, a mode has only three valid values, and an unknown one would silently act like the default. I reject it with an IllegalArgumentException that carries the number. The opening comment also has to change, because it states that the height always changes when the position advances.

A test should pin down the numbers above. With contents 30 to 60 and 20 to 70 and padding 12, the default gives 18 and 72 at offset 0.5, blending gives 13 and 77, and covering all gives 8 and 82. At offset 0, blending must equal the default. The staggered pair, 10 to 40 and 30 to 60, guards the separate minimum and maximum. Finally, a mode such as 3 must throw and leave the earlier mode in place, and the horizontal edges must be equal in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded box around the current title's content and recomputes it on each scroll
  * from the PositionData list given by onPositionDataProvide. The horizontal edges blend linearly
- * between the current and next titles' content edges. The vertical edges come from the current
- * title alone, so the height changes at the moment the position advances. onDraw applies the fill
- * colour and the corner radius each time.
+ * between the current and next titles' content edges. The vertical edges depend on the vertical
+ * mode. By default they come from the current title alone, so the height changes at the moment the
+ * position advances. They can also blend like the horizontal edges, or span all titles so that the
+ * height stays constant. onDraw applies the fill colour and the corner radius each time.
  */
 package com.ixronix.pm.uikit.magicindicator.buildins.commonnavigator.indicators;
 
@@ -23,6 +24,21 @@
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * The top and bottom edges follow the current title alone and jump when the position advances.
+     * This is the default.
+     */
+    public static final int VERTICAL_CURRENT = 0;
+    /**
+     * The top and bottom edges blend linearly between the current and next titles.
+     */
+    public static final int VERTICAL_BLEND = 1;
+    /**
+     * The top and bottom edges cover the content of every title, so the height stays the same
+     * while scrolling.
+     */
+    public static final int VERTICAL_SPAN_ALL = 2;
+
     private int verticalPadding;
     private int horizontalPadding;
     /**
@@ -35,6 +51,10 @@
      * semicircular ends.
      */
     private boolean roundRadiusSet;
+    /**
+     * One of VERTICAL_CURRENT, VERTICAL_BLEND and VERTICAL_SPAN_ALL.
+     */
+    private int verticalMode = VERTICAL_CURRENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> positionDataList;
     private final RectF rect = new RectF();
@@ -69,9 +89,8 @@
         // For content left edges 50 and 150, padding 20 and offset 0.25, the left edge is 50 - 20
         // + 100 * 0.25 = 55.
         rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        rect.top = current.mContentTop - verticalPadding;
         rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
-        rect.bottom = current.mContentBottom + verticalPadding;
+        updateVerticalEdges(current, next, positionOffset);
         invalidate();
     }
 
@@ -86,6 +105,25 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+    }
+
+    /**
+     * Sets the top and bottom of the box according to the vertical mode.
+     */
+    private void updateVerticalEdges(PositionData current, PositionData next, float positionOffset) {
+        rect.top = current.mContentTop - verticalPadding;
+        rect.bottom = current.mContentBottom + verticalPadding;
+        if (verticalMode == VERTICAL_BLEND) {
+            rect.top += (next.mContentTop - current.mContentTop) * positionOffset;
+            rect.bottom += (next.mContentBottom - current.mContentBottom) * positionOffset;
+        } else if (verticalMode == VERTICAL_SPAN_ALL) {
+            // Top and bottom are widened separately, since titles of equal height may still sit at
+            // different vertical positions.
+            for (PositionData data : positionDataList) {
+                rect.top = Math.min(rect.top, data.mContentTop - verticalPadding);
+                rect.bottom = Math.max(rect.bottom, data.mContentBottom + verticalPadding);
+            }
+        }
     }
 
     public void setFillColor(int fillColor) {
@@ -106,6 +144,25 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /**
+     * Chooses how the top and bottom edges behave while scrolling. Like the paddings, the mode
+     * takes effect at the next scroll update.
+     *
+     * @param verticalMode VERTICAL_CURRENT, VERTICAL_BLEND or VERTICAL_SPAN_ALL
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setVerticalMode(int verticalMode) {
+        if (verticalMode != VERTICAL_CURRENT && verticalMode != VERTICAL_BLEND
+                && verticalMode != VERTICAL_SPAN_ALL) {
+            throw new IllegalArgumentException("Unknown vertical mode: " + verticalMode);
+        }
+        this.verticalMode = verticalMode;
+    }
+
+    public int getVerticalMode() {
+        return verticalMode;
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
